A screen that starts a download cannot tell which completed download is its own, because the task keeps no identifier once it has finished. Let screens check whether a given download id is theirs. This must also work when the task is started without arguments, which fails today.

The task holds a public cursor that startDownload writes on the worker thread and onPostExecute closes. After that, nothing usable says which download was queued. DownloadManager announces every completion with an id, so a screen listening for that broadcast needs something to compare against. There is also an obstacle in doInBackground: it casts params to String[] and never uses the result. Three of the four screens call execute() with no arguments. Since the class extends the raw AsyncTask, they pass an Object[0], so the cast throws ClassCastException before startDownload runs. Only the quotation screen passes a String[0] and gets through.

I read the id from the cursor right after startDownload returns. That is one place for all four types, still on the worker thread, and it happens before onPostExecute can close the cursor. Assigning the id inside startDownload would probably mean repeating the line in each branch. The unused cast goes, otherwise the id would exist for only one screen.

The query may give a null cursor or one with no row, so both are checked and the id then stays at -1. A bare comparison would be wrong in that state: a receiver that reads a missing extra with a default of -1 would match a task that queued nothing. The check therefore rejects -1 explicitly. The field is volatile because the worker writes it while a receiver may ask from the main thread.

Suppose the queued row has id 57. Today the cursor is closed and the number is lost. With the change, isQueuedDownload(57) is true and isQueuedDownload(58) is false, and before queueing isQueuedDownload(-1) is false. A test should pin those three results, the empty cursor, and a no-argument execute() reaching startDownload. Screens have to keep a reference to the task to use this; existing calls compile as they are.

@@ -26,6 +26,11 @@
     * Written by startDownload on the worker thread and closed in onPostExecute.
     */
    public Cursor cursor;
+   /**
+    * DownloadManager id of the queued download, or -1 while none is known. It stays set after the
+    * cursor is closed. Volatile because the worker thread writes it and the main thread reads it.
+    */
+   private volatile long queuedId = -1L;
    // Selects which fragment type started the download
    public final int type;
    public final BaseFragment fragment;
@@ -189,9 +194,20 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      String[] urls = (String[])params;
+      // params is not read, so the task can be started with or without arguments.
       this.startDownload();
+      if (this.cursor != null && this.cursor.moveToFirst()) {
+         this.queuedId = this.cursor.getLong(this.cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+      }
       return null;
+   }
+
+   /**
+    * Tells whether id, such as the one in a download-complete broadcast, belongs to the download
+    * this task queued. Always false while no download is known, even for -1.
+    */
+   public final boolean isQueuedDownload(long id) {
+      return id != -1L && id == this.queuedId;
    }
 
    @Override
